The chat-bot sync repeats itself more than its two small steps justify. The pinned and auto-create setting names are each written out twice, and the "ENABLED" value is spelled by hand wherever it is stored, compared or used as a fallback. The auto-create step also wraps values that are always present in an optional type and emits a result that nobody reads. Please simplify the class so that each name and value has one definition and each step's type says what it delivers. Stored settings, defaults, step order, threads and log texts must stay as they are.

The sync has two steps: settle the auto-create flag, then copy the pinned flag from the backend into the settings. That is little work, yet the code repeats itself in three ways: in the strings, in the scheduler calls and in the Rx types. None of this is a bug today, but each repetition is a place where a later change can be made in one spot and missed in another.

The strings are the riskiest part. The pinned setting name appears in both ENABLED_PINNED_CHAT_BOT and DISABLED_PINNED_CHAT_BOT. The auto-create name appears once in DISABLED_AUTO_CREATE_CHAT_BOT and again as a literal in the getSettingByName call. If someone changed only one of the auto-create literals, the step would read one setting and write another. The stored DISABLED would then never be found, and the step would take the creation branch on every sync. The compiler would not notice.

The value "ENABLED" has the same problem. It is stored for a pinned bot, returned when the read fails, substituted when the setting is missing, and compared in createChatBotIfNeed. All of these must agree, so I want one constant for each setting name and one for each of the two values. The strings themselves must stay exactly as they are, because installed apps probably already have them saved.

With those constants in place, the three prepared SettingItem values no longer earn their keep. All of them use SettingsScope.General and differ only in name and in on or off. A small private function, saveFlag, that takes the name and a Boolean can build the item and call setSetting. The pinned step then passes the backend's flag straight through instead of choosing between two constants, and the auto-create step passes false.

I considered keeping the three items and only extracting the strings. That would fix the duplicated literals, but it would leave the choice between two almost identical constants in the pinned step, and any further flag would need another pair. Building the item at the moment of writing is cheap, since each step writes only once per sync.

The types in the auto-create step are the second thing to straighten out. The settings read is a Maybe, which is right, because a setting can be absent. But the step stays in Maybe after switchIfEmpty has already guaranteed a value, and createChatBotIfNeed converts a Single into a Maybe only to fit in. A comment then has to explain that the Maybe is never empty. Calling toSingle with the default value right after the error fallback puts that guarantee into the type, so the comment can go and createChatBotIfNeed can return a plain Single.

The end of that step has a similar flaw. It emits true through toSingleDefault, and the flatMap in syncChatBot ignores the value. The step really only reports that it has finished or failed, which is what Completable means. So syncAutoCreateChatBot should return Completable, end in flatMapCompletable, and be joined to the pinned step with andThen.

There is one trap in that last move. The argument of andThen is evaluated while the chain is being assembled, whereas the flatMap lambda runs only after the first step has succeeded. If I passed syncPinnedChatBot() directly, its log line and the call to accountGetChatbotPinned would happen before the auto-create flag is written. Wrapping the call in Single.defer keeps the present timing. It also keeps the error path: an exception thrown while the pinned request is being built still arrives at onError, as it does from inside flatMap.

The threads need the same care. The pair subscribeOn and observeOn with Schedulers.io() appears three times. The two steps really need both calls, so they can share a private extension on Single, onIo. In syncChatBot, the outer subscribeOn adds nothing, because the settings read already chooses its own subscription thread closer to the source. The outer observeOn does matter: setSetting may complete on some other thread, and the pinned request should still be started from an io thread. I keep that one and drop only the subscribeOn.

Because onIo is defined for Single, it has to come after toSingle in the auto-create step. The map to it.value and the two fallbacks therefore run before the switch to the io scheduler rather than after it. They only read a property and supply a constant, so the thread makes no difference to them. The subscription to the settings read still happens on io, and createChatBotIfNeed and the write still run after observeOn.

Take a first sync with no stored auto-create value and a backend that answers true. At present the empty Maybe becomes "ENABLED", createChatBot yields -1, DISABLED is written under the auto-create name, and true is emitted and ignored. The pinned setting is then written as ENABLED and onSuccess logs true. Under the new code, toSingle supplies "ENABLED", the id is again -1, saveFlag writes DISABLED under the same name, and the step completes. The deferred pinned step then writes ENABLED and emits true, so the log and both stored values are the same.

Now take a later sync where the stored value is "DISABLED" and the backend answers false. Both versions take the else branch of createChatBotIfNeed, get -1 from DISABLE_CREATE_CHAT_CODE, write DISABLED again, store DISABLED for the pinned flag and log false. If the settings read fails instead, onErrorReturnItem still gives "ENABLED" before toSingle is reached. A failed write in the first step still goes to onError, and andThen never subscribes to the pinned step.

I did think about turning the stored value into a Boolean as soon as it is read, which would make createChatBotIfNeed a little neater. However, the log line prints isEnable, so its text would change from ENABLED to true, and an unexpected stored value would no longer show up there. Keeping the String avoids both effects. The pinned log line keeps its text too, since only the lambda parameter gets a proper name.

Callers should notice nothing. SyncChatBotInteractorFactory only constructs SyncChatBotInteractor, and everything that changes type or disappears is private. A useful test would use fake providers and check four things: the exact names and values passed to setSetting for a missing, an enabled and a disabled auto-create value; the fallback when the read fails; that accountGetChatbotPinned is not called until the first write has completed; and that it is not called at all when that write fails. The last two checks matter most, because they are the ones that would catch a missing defer.

@@ -6,7 +6,7 @@
  */
 package ru.mivitra.torronor.appbase.interactors
 
-import io.reactivex.Maybe
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -40,16 +40,17 @@
         private const val DISABLE_CREATE_CHAT_CODE = -1L
 
         /**
-         * The two pinned items share one setting name and differ only in value, so writing one
-         * replaces the other.
+         * Names of the two chat-bot flags in SettingsScope.General.
          */
-        private val ENABLED_PINNED_CHAT_BOT = SettingItem(SettingsScope.General, "ru.mivitra.coredata.PINNED_CHATBOT", "ENABLED")
-        private val DISABLED_PINNED_CHAT_BOT = SettingItem(SettingsScope.General, "ru.mivitra.coredata.PINNED_CHATBOT", "DISABLED")
+        private const val PINNED_CHAT_BOT = "ru.mivitra.coredata.PINNED_CHATBOT"
+        private const val AUTO_CREATE_CHAT_BOT = "ru.mivitra.coredata.AUTO_CREATE_CHATBOT"
+
         /**
-         * createChatBotIfNeed treats any stored auto-create value other than "ENABLED" as off, so
-         * this value stops creation on later syncs.
+         * Stored values of both flags. createChatBotIfNeed treats any auto-create value other than
+         * ENABLED as off, so writing DISABLED stops creation on later syncs.
          */
-        private val DISABLED_AUTO_CREATE_CHAT_BOT = SettingItem(SettingsScope.General, "ru.mivitra.coredata.AUTO_CREATE_CHATBOT", "DISABLED")
+        private const val ENABLED = "ENABLED"
+        private const val DISABLED = "DISABLED"
     }
 
     /**
@@ -69,12 +70,9 @@
         // 2. Синхронизация PINNED_CHATBOT
 
         syncAutoCreateChatBot()
-            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap {
-                // Starts only after the auto-create flag has been written.
-                syncPinnedChatBot()
-            }
+            // Deferred, so that it starts only after the auto-create flag has been written.
+            .andThen(Single.defer { syncPinnedChatBot() })
             .subscribeBy(
                 onSuccess = {
                     Timber.d("syncChatBot() -> onSuccess: $it")
@@ -92,45 +90,41 @@
         // Emits the backend's pinned flag after it is saved as ENABLED or DISABLED; a backend or
         // write error propagates to syncChatBot's onError.
         return plibRegistration.accountGetChatbotPinned()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap {
-                Timber.d("syncPinnedChatBot() -> settingProvider.setSetting(pinned_chat_bot = $it)")
-                settingProvider.setSetting(if (it) ENABLED_PINNED_CHAT_BOT else DISABLED_PINNED_CHAT_BOT)
-                    .toSingleDefault(it)
+            .onIo()
+            .flatMap { isPinned ->
+                Timber.d("syncPinnedChatBot() -> settingProvider.setSetting(pinned_chat_bot = $isPinned)")
+                saveFlag(PINNED_CHAT_BOT, isPinned).toSingleDefault(isPinned)
             }
     }
 
-    private fun syncAutoCreateChatBot(): Single<Boolean> {
+    private fun syncAutoCreateChatBot(): Completable {
         Timber.d("syncAutoCreateChatBot()")
 
-        // A read error and a missing setting both fall back to "ENABLED". Example: no stored value
-        // gives "ENABLED", createChatBot yields -1, the flag is then written as DISABLED and true
-        // is emitted.
-        return settingProvider.getSettingByName(SettingsScope.General, "ru.mivitra.coredata.AUTO_CREATE_CHATBOT")
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        // A read error and a missing setting both fall back to ENABLED. Example: no stored value
+        // gives ENABLED, createChatBot yields -1, the flag is then written as DISABLED and the
+        // step completes.
+        return settingProvider.getSettingByName(SettingsScope.General, AUTO_CREATE_CHAT_BOT)
             .map { it.value }
-            .onErrorReturnItem("ENABLED") // По умолчанию разрешено создавать чат бот'а
-            .switchIfEmpty(Maybe.just("ENABLED"))
+            .onErrorReturnItem(ENABLED) // По умолчанию разрешено создавать чат бот'а
+            .toSingle(ENABLED)
+            .onIo()
             .flatMap { isEnable ->
                 Timber.d("syncAutoCreateChatBot() -> createChatBotIfNeed(isEnable = $isEnable)")
                 createChatBotIfNeed(isEnable)
             }
-            .flatMapSingle { createdBotId ->
+            .flatMapCompletable { createdBotId ->
                 Timber.d("syncAutoCreateChatBot() -> Id of created bot chat = $createdBotId")
                 // The flag is set to DISABLED whatever the id, even -1, so later syncs take the
-                // skip branch; the Maybe is never empty here because the fallback and
-                // createChatBotIfNeed both emit a value.
-                settingProvider.setSetting(DISABLED_AUTO_CREATE_CHAT_BOT).toSingleDefault(true)
+                // skip branch.
+                saveFlag(AUTO_CREATE_CHAT_BOT, false)
             }
     }
 
-    private fun createChatBotIfNeed(isEnable: String): Maybe<Long> =
-        if (isEnable == "ENABLED") {
-            createChatBot().toMaybe()
+    private fun createChatBotIfNeed(isEnable: String): Single<Long> =
+        if (isEnable == ENABLED) {
+            createChatBot()
         } else {
-            Maybe.just(DISABLE_CREATE_CHAT_CODE)
+            Single.just(DISABLE_CREATE_CHAT_CODE)
         }
 
     // Создание чат-бота пока не реализовано: всегда возвращает DISABLE_CREATE_CHAT_CODE
@@ -138,6 +132,22 @@
         return Single.just(DISABLE_CREATE_CHAT_CODE)
     }
 
+    /**
+     * Stores a chat-bot flag as ENABLED or DISABLED under the given setting name. A write error is
+     * passed on to the calling step.
+     */
+    private fun saveFlag(name: String, isEnabled: Boolean): Completable {
+        val value = if (isEnabled) ENABLED else DISABLED
+        return settingProvider.setSetting(SettingItem(SettingsScope.General, name, value))
+    }
+
+    /**
+     * Subscribes to the source on the io scheduler and delivers its result there too.
+     */
+    private fun <T> Single<T>.onIo(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+
     fun unsubscribe() {
         Timber.d("unsubscribe()")
         disposables.clear()
